The wrong-question title screen always keeps space for a bottom button. If a caller sets both `save` and `saveAll` to GONE, for instance to show a page that has nothing to save, the pager still stops 122dp short of the bottom edge and leaves an empty strip there.

With both buttons GONE, the pager should reach the container's bottom edge, and it should shrink back when a button returns. Question pages need that height. Nothing should change while either button is VISIBLE or INVISIBLE, including the pager's size and the buttons' positions.

The height of `content` is decided in `onMeasure` by a single question: is `saveAll` VISIBLE? If it is, the code subtracts the measured height of `saveAll`. In every other case it subtracts a fixed `getDp(122)`. The visibility of `save` is never consulted, so the `else` branch covers both "the save button is on screen" and "there is no button at all". That second case is the gap I want to close.

A worked example shows the cost. I take a container 1000px high, a 50px status bar, a 40px title and 1px per dp. With `save` and `saveAll` both GONE, the present code computes 1000-50-40-122-48 = 740px for `content`. The 48 is the two 24dp gaps, one of which `onLayout` places between the title and the pager, while the other is presumably above the title. The pager therefore ends at 138+740 = 878px, and the last 122px show only the container's white background.

For the same input I want 1000-50-40-48 = 862px, which puts the pager's bottom at exactly 1000px. The other two states must keep their numbers. With a VISIBLE `saveAll` measured at 70px, the height stays at 792px and the pager ends at 930px, where `saveAll` begins. With `save` as the active button, the height stays at 740px, because the 122dp allowance is still subtracted.

The simplest patch would be a third branch in `onMeasure` and a matching one in `onLayout`. However, the header comment already warns that the two methods must agree on the bottom button, and today they agree only because each repeats the same comparison. With three states, two separate copies of the rule are easier to get out of step. I prefer to put the choice in one private computed property, `bottomButton`, which returns `saveAll`, `save` or null, and have both methods ask it. `onMeasure` can then turn the answer into one amount of reserved room and call `measureChild` once, instead of keeping two nearly identical calls.

I also considered a public flag such as the existing `auto`, which a caller would set to request the full height. That would give callers two things to keep consistent: a flag saying there is no button, and buttons whose visibility might say otherwise. Visibility already expresses the intent, and Android's own convention is that GONE gives up its space while INVISIBLE keeps it. Following that convention needs no new public member. It also needs no explicit `requestLayout`, because `setVisibility` requests a layout whenever a view enters or leaves GONE.

The exact condition for null matters. I require both buttons to be GONE, rather than merely neither being VISIBLE. If `save` is INVISIBLE, the pager keeps its current height, so a caller who hides the button briefly does not make the page jump. If `saveAll` is INVISIBLE and `save` is GONE, the present code reserves 122dp and lays out `save`. The property falls through to `save` there, so that combination also behaves as it does now. A VISIBLE `saveAll` is checked first, so it still wins whatever state `save` is in.

The order inside `onMeasure` has to stay as it is. `saveAll.measuredHeight` is only current after `measureChildren` has run, so the room has to be computed after that call, where the present calculation already sits. The property itself reads only visibility and can be evaluated at any point. The fixed 122dp for `save` also has to stay: it is deliberately not the button's measured height, and replacing it would move the pager's edge on the ordinary screen.

In `onLayout`, the `saveAll` branch keeps its arithmetic, and the `save` branch now runs only when `save` is the chosen button. When there is no bottom button, neither is laid out. That is safe because a GONE view is not drawn, so any bounds left over from an earlier pass have no visible effect. Once a button becomes VISIBLE again, a new measure and layout pass gives it a position and takes the room back from the pager.

The visible difference is confined to callers that set both buttons to GONE. `TitleDetailActivity` creates this container with just a context, and that still works unchanged. Whether it ever hides both buttons at once still has to be checked; if it does, its pager becomes taller, which is the purpose of the change. The header comment also needs updating, since it describes `saveAll`'s visibility as the only criterion and speaks of one of two buttons always being there.

A test should measure and lay out the container at a fixed size and compare `content.bottom` with the container's height. With both buttons GONE the two should be equal. With `save` VISIBLE or INVISIBLE the difference should be `getDp(122)`, and with `saveAll` VISIBLE it should be that button's measured height. One more case should go from both GONE back to `save` VISIBLE, and check that the 122dp returns and that `save` ends 24dp above the bottom edge.

@@ -1,10 +1,11 @@
 /*
  * A custom ViewGroup that builds a fixed screen by hand: a status-bar strip, a centered title row
- * with back, help and screen buttons, a paging content area, and one of two bottom buttons. All
+ * with back, help and screen buttons, a paging content area, and at most one bottom button. All
  * children are created lazily and added in init, so they exist before the first measure pass.
  * onMeasure gives children fixed sizes, measures them, then gives the pager whatever height is
- * left. onLayout stacks everything top-down from the status bar's bottom. Both methods pick the
- * bottom button by saveAll's visibility, so they must stay in agreement on it.
+ * left. onLayout stacks everything top-down from the status bar's bottom. Both methods take the
+ * bottom button from bottomButton, so they stay in agreement on it. With save and saveAll both
+ * GONE there is none, and the pager runs down to the container's bottom edge.
  */
 package com.welvalor.wrongbook.container
 
@@ -105,6 +106,18 @@
      */
     var auto = false
 
+    /**
+     * The button that onMeasure reserves room for and onLayout places: saveAll while it is
+     * VISIBLE, null once both buttons are GONE, and save in every other case. Hiding a button with
+     * INVISIBLE instead of GONE therefore keeps room reserved at the bottom.
+     */
+    private val bottomButton: View?
+        get() = when {
+            saveAll.visibility == View.VISIBLE -> saveAll
+            saveAll.visibility == View.GONE && save.visibility == View.GONE -> null
+            else -> save
+        }
+
     init {
         setBackgroundColor(0xFFFFFFFF.toInt())
         addView(statusBar)
@@ -134,25 +147,22 @@
         saveAll.setLayoutParams(getDp(384), getDp(70))
         help.setLayoutParams(getDp(48), -2)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // Content height is the container height minus the status bar, the title, the bottom
-        // button and two 24dp gaps. For example, at a 1000px height with a 50px status bar, a 40px
-        // title, a 70px saveAll and 1px per dp, it is 1000-50-40-70-48 = 792px.
-        if (saveAll.visibility == View.VISIBLE) {
-            measureChild(
-                content.setLayoutParams(
-                    measuredWidth, measuredHeight - statusBar.measuredHeight - title.measuredHeight
-                            - saveAll.measuredHeight - getDp(24) - getDp(24)
-                ), widthMeasureSpec, heightMeasureSpec
-            )
-        } else {
-            // Without saveAll, a fixed 122dp is subtracted in place of save's measured height.
-            measureChild(
-                content.setLayoutParams(
-                    measuredWidth, measuredHeight - statusBar.measuredHeight - title.measuredHeight
-                            - getDp(122) - getDp(24) - getDp(24)
-                ), widthMeasureSpec, heightMeasureSpec
-            )
-        }
+        // Content height is the container height minus the status bar, the title, the room for the
+        // bottom button and two 24dp gaps. For example, at a 1000px height with a 50px status bar,
+        // a 40px title, a 70px saveAll and 1px per dp, it is 1000-50-40-70-48 = 792px. With no
+        // bottom button it is 1000-50-40-48 = 862px, which ends at the bottom edge.
+        val bottomRoom = when (bottomButton) {
+            saveAll -> saveAll.measuredHeight
+            // For save, a fixed 122dp is subtracted in place of its measured height.
+            save -> getDp(122)
+            else -> 0
+        }
+        measureChild(
+            content.setLayoutParams(
+                measuredWidth, measuredHeight - statusBar.measuredHeight - title.measuredHeight
+                        - bottomRoom - getDp(24) - getDp(24)
+            ), widthMeasureSpec, heightMeasureSpec
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -186,15 +196,16 @@
         val b5 = a5 + content.measuredHeight
         val d5 = 0 + content.measuredWidth
         content.layout(0, a5, d5, b5)
-        if (saveAll.visibility == View.VISIBLE) {
+        if (bottomButton === saveAll) {
             // saveAll sits flush with the container's bottom edge and is centered horizontally.
             val b6 = measuredHeight
             val a6 = b6 - saveAll.measuredHeight
             val c6 = (measuredWidth - saveAll.measuredWidth) / 2
             val d6 = c6 + saveAll.measuredWidth
             saveAll.layout(c6, a6, d6, b6)
-        } else {
-            // save sits 24dp above the bottom edge; only the visible button gets a layout here.
+        } else if (bottomButton === save) {
+            // save sits 24dp above the bottom edge. Only the chosen button gets a layout here, and
+            // neither does when both are GONE.
             val b6 = measuredHeight - getDp(24)
             val a6 = b6 - save.measuredHeight
             val c6 = (measuredWidth - save.measuredWidth) / 2
